The bank list that `getBanks` hands out is meant to be in ascending order. It is sorted with case-sensitive string order, though, so every name that starts with a capital letter comes before every name that starts with a lower-case one. A person scanning the list cannot find a bank where they expect it.

A stored bank with no name makes the method crash instead of returning a list. If reading the rows fails, the cursor and database are left open.

Wanted: names ordered without regard to case, with a stable order for names that differ only in case. Nameless rows should be left out, and both resources should be closed on every path.

Today `getBanks` queries the `bank_name` column with no order, reads each row's string into an `ArrayList<String>`, closes the cursor and calls `Collections.sort(banks)`. The inline comment already admits what that means: the sort uses `String`'s natural order, which compares UTF-16 code units. All upper-case ASCII letters come before all lower-case ones, so "Zeta" lands before "alpha". The class comment promises "ascending order". For a list of bank names that a person picks from, the only reading of ascending that makes sense is alphabetical. A bank whose name was stored in lower case, or with an unusual capital, ends up at the end of the list, far from where it belongs. That is a real ordering bug in a method whose whole job is to return an ordered list of names.

There is a second fault in the same lines. `cursor.getString` returns null for a row whose `bank_name` is NULL. Nothing on the write side stops that: `batchAddBanks` and `updateBank` both put `bankBean.getBankName()` into the `ContentValues` as is. Once such a null is in the list with at least one other entry, the natural-order sort has to compare it, and `compareTo` on or against null throws a `NullPointerException`. One bad row therefore stops the whole list from loading.

The third fault is about cleanup. The cursor is closed, and `sqlDB` is closed, only after the read loop finishes normally. If `moveToNext`, `getString` or the query itself throws, the method exits with the cursor still open. The database it just fetched from the helper into `sqlDB` also stays open. The class comment is honest that closing happens "on its normal path". For this method I want that to hold on every path, because the fix to the read loop is the natural moment to make it so.

For the ordering I am choosing a small comparator held in a private static final field, `BANK_NAME_ORDER`. It first compares with `String.CASE_INSENSITIVE_ORDER`. Only when that reports equality does it fall back to `lhs.compareTo(rhs)`. The fallback matters. Without it, "ABSA" and "absa" would compare equal, and their relative order would depend on the order the rows came out of the query, which the query does not fix. With it, the order is total and repeatable: "ABSA" before "absa", because capitals have lower code points.

The code suggests an obvious alternative: ask SQLite for the order by passing `bank_name COLLATE NOCASE` as the orderBy argument and dropping the Java sort. I am not doing that. SQLite's NOCASE collation only folds the 26 ASCII letters, while `CASE_INSENSITIVE_ORDER` folds case per character across Unicode. A name with an accented capital would therefore still sort oddly in SQL. SQL would also give no tie-break between names that differ only in case, unless I add a second ordering term. It also puts NULLs first rather than leaving them out. Keeping the sort in Java, right where the list is built, keeps the rule in one place that is easy to read.

I also considered `java.text.Collator`. It would give a locale-aware order, but the result would then depend on the device's locale. The same stored banks could appear in a different order on two phones. A fixed, locale-independent rule is easier to reason about and to test.

For the nameless rows, I skip them while reading. I look up the column index once before the loop and test `cursor.isNull(nameIndex)` for each row. A row with no name has nothing a person could pick, so leaving it out is the only sensible result. Filtering at read time means the comparator never sees a null and needs no null handling of its own. Taking the index outside the loop is a side benefit, since the original asked `getColumnIndex` again on every row.

For cleanup I wrap the work after `getReadableDatabase` in a try/finally that closes `sqlDB`. Inside it, the read loop gets its own try/finally that closes the cursor. That lets the existing `Cursor cursor;` declaration stay as it is, because `cursor` is only touched after it has been assigned inside the outer try. The sort still runs after the cursor is closed, as before. That makes no difference to the result, since the list is already fully built by then. The `if(cursor != null)` guard stays, so a null cursor still yields an empty list without a sort, as it does today. The `sqlDB != null` check also stays, now inside the finally.

Two examples show the difference. With stored names "Zeta", "alpha" and "Capitec", the present lines return ["Capitec", "Zeta", "alpha"]. The new lines return ["alpha", "Capitec", "Zeta"]. With stored names "FNB" and a NULL, the present lines read ["FNB", null] and then throw from `Collections.sort`. The new lines return ["FNB"]. With "absa" and "ABSA", both versions return ["ABSA", "absa"], the new one because of the tie-break.

Edge cases to keep in mind. An empty table gives an empty list as before. A single row whose name is NULL used to come back as a one-element list holding null, because a one-element sort never compares anything. It now comes back empty. That is a visible change, but it follows directly from the task's rule that nameless rows are left out. Names that are equal ignoring case and equal exactly, such as two rows both named "Nedbank", stay as duplicates. The comparator returns 0 for them and `Collections.sort` is stable. I am not deduplicating, because that is a separate question from ordering.

Outside `getBanks`, only a little has to change. One import is needed: `java.util.Comparator`, placed after the existing `Collections` import. The class comment has to describe the new promise: ascending without regard to case, rows with no name left out, and the cursor and database closed even when reading fails. The inline comment inside `getBanks` that gives "Zeta" before "alpha" as the example is now false. I am rewriting it with the new examples. The "//Sort the array of Strings, Ascending" comment gains "ignoring case". The other methods keep their behaviour and their comments.

The return type and name of `getBanks` do not change, and the application only constructs the record with its helper. Callers therefore keep compiling. The only differences they can notice are the new order, the missing nameless entries, and the absence of a crash when such a row exists.

A test should seed the table with "Zeta", "alpha", "Capitec", "ABSA" and "absa" and assert exactly ["absa"-before-check aside] the order ["ABSA", "absa", "alpha", "Capitec", "Zeta"]. That pins both the case-insensitive order and the tie-break. A second test should insert a row with a NULL name next to a named one and assert that only the named one comes back, with no exception. A third should confirm that the database is no longer open after `getBanks` returns, both on success and when the table is missing so the query throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table of bank names and codes. batchAddBanks fills it inside one
  * transaction, updateBank rewrites the row that has a given code, removeAllBanks empties it, and
- * getBanks returns every name in ascending order. Each method opens a database from the helper
- * into the shared sqlDB field and, on its normal path, closes it before returning.
+ * getBanks returns every stored name in ascending order without regard to case, leaving out rows
+ * that have no name. Each method opens a database from the helper into the shared sqlDB field
+ * and, on its normal path, closes it before returning; getBanks also closes its cursor and the
+ * database when reading fails.
  */
 package za.co.bravilia.db;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import za.co.bravilia.bean.BankBean;
@@ -26,6 +29,22 @@
 	//Banks Table Column Names
 	public static final String C_BANK_NAME = "bank_name";
 	public static final String C_BANK_CODE = "bank_code";
+
+	//Order of the names returned by getBanks: letters compare without regard to case, and names
+	//that differ only in case keep a fixed order among themselves (capitals first).
+	private static final Comparator<String> BANK_NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String lhs, String rhs)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+			if (result == 0)
+			{
+				result = lhs.compareTo(rhs);
+			}
+			return result;
+		}
+	};
 
 	private DatabaseHelper bankHelper;
     private SQLiteDatabase sqlDB;
@@ -135,22 +154,39 @@
     	Cursor cursor;
     	
     	sqlDB = bankHelper.getReadableDatabase();
-    	// No order is requested, so the names are sorted afterwards in Java with case-sensitive
-    	// String order. For example, "Zeta" sorts before "alpha".
-    	cursor = sqlDB.query(DB_BANK_TABLE, new String[] {C_BANK_NAME}, null, null, null, null, null);
-    	if(cursor != null)
+    	// No order is requested from the query, so the names are sorted afterwards in Java without
+    	// regard to case. For example, "alpha" sorts before "Zeta", and "ABSA" before "absa".
+    	try
     	{
-    		while (cursor.moveToNext())
-			{
-    			banks.add(cursor.getString(cursor.getColumnIndex(C_BANK_NAME)));
-			}
-			cursor.close();
-			//Sort the array of Strings, Ascending  
-			Collections.sort(banks);
+    		cursor = sqlDB.query(DB_BANK_TABLE, new String[] {C_BANK_NAME}, null, null, null, null, null);
+    		if(cursor != null)
+    		{
+    			try
+    			{
+    				int nameIndex = cursor.getColumnIndex(C_BANK_NAME);
+    				while (cursor.moveToNext())
+    				{
+    					// A row without a name has nothing to show and would break the sort.
+    					if (!cursor.isNull(nameIndex))
+    					{
+    						banks.add(cursor.getString(nameIndex));
+    					}
+    				}
+    			}
+    			finally
+    			{
+    				cursor.close();
+    			}
+    			//Sort the array of Strings, Ascending, ignoring case
+    			Collections.sort(banks, BANK_NAME_ORDER);
+    		}
     	}
-    	if (sqlDB != null)
+    	finally
     	{
-    		sqlDB.close();
+    		if (sqlDB != null)
+    		{
+    			sqlDB.close();
+    		}
     	}
     	
     	return banks;
